The search history is stored one word per line, but nothing stops a word from containing a line break. Pasted text in the edit field, or a hot word from the server, can have one. Such a word is searched as typed, then reloaded from preferences as several words, sometimes with a blank tag between them. Already stored history can also hold blank entries or the same word twice.

Line breaks inside a word should become single spaces before it is searched or saved. Blank and repeated history entries should not be drawn. Hot words that are empty, or too long to ever search, should not appear as tags.

Today search() reads the edit field, trims it, checks emptiness and the 20-unit limit, and then hands the word to saveRecentlyWord. That method joins the list with "\n" and stores it under "searchHistory". initRecentlyWord splits the stored string on "\n" and draws one tag per piece. The format relies on no word containing a newline, but trim() only strips the ends. A word with a line break in the middle passes every check unchanged.

Take "cat\ndog". Trimmed, it stays "cat\ndog" at 7 units, so it is under the limit and gets saved and searched. The results screen receives "cat\ndog" as params.arg0. The history becomes "cat\ndog" followed by the older entries, and the reload splits that into two tags, "cat" and "dog". With "a\n\nb" it is worse: split keeps the empty piece in the middle, so three tags are drawn and one is blank. Tapping the blank one puts "" into the field, and search() shows the enter_content toast. Duplicates can also appear. If "a" is already in the history and the user searches "a\nb", contains() on the whole word fails. The stored string then holds "a" twice, and later remove() only drops the first occurrence.

The input can get there in two ways. The edit field probably allows pasted line breaks, depending on its layout. Hot words come straight from the server reply, and a tag click copies the tag into the edit field before calling search(). Server text is the one input this screen has no say over.

I want a single normalizing step that every path shares, so I am adding a private helper, normalizeWord. It trims, then replaces each run of line-break characters, together with the whitespace around it, with one space. Using "\\s*[\\r\\n]+\\s*" means "cat \n dog" and "cat\r\ndog" both become "cat dog". Ordinary double spaces within a line stay as they are. I am deliberately not collapsing all whitespace, because that would change words that never threatened the stored format. A null argument returns "", so a hot word whose field is missing is treated like an empty one.

In search() the call replaces the bare trim, so the emptiness and length checks run on the normalized word. A query made only of spaces and line breaks still ends up empty and still gets the enter_content toast. "cat\ndog" becomes "cat dog", is searched and saved as one entry, and reloads as a single tag. The comment above the limit check now speaks of the normalized length instead of the trimmed one.

Stored data matters too, because history written before this change may already hold blank lines, padded pieces or repeats. I considered rewriting the preference once at startup. Instead, initRecentlyWord now runs each split piece through normalizeWord and skips anything empty or already in the list. That is enough: saveRecentlyWord always joins recentlyWordList, so the cleaned list replaces the stored string on the next save. A stored "cat\n\ncat" now loads as the single entry "cat". The stored format itself, newline-separated under "searchHistory", stays exactly the same, so nothing already saved becomes unreadable. After this loop Arrays is no longer referenced, but I am leaving the import alone.

For hot words I am pulling the literal 20 into a private constant, MAX_WORD_LENGTH, so that search() and initHotWord use the same limit. Each hot word is normalized, and the tag keeps the normalized text both as its view tag and as its label. Entries that come out empty, or longer than the limit, are skipped. A tag for those could only ever show a toast when tapped. The remaining tags still appear in reply order, and the click handler is unchanged, because it already copies the tag into the field and calls search(). A hot word containing a line break now shows as a one-line label, and searching it produces the same normalized word the history will store.

Some things I am leaving alone: the uncapped history size, initHotWord not clearing hotGroup, and the behaviour if the parser returns a null list. They are separate concerns from the line-per-word contract, and this change is about words that break that contract.

A test should pin several cases. With "cat\ndog" typed into the field and the search button clicked, the history should contain exactly "cat dog", and recentlyGroup should have one child. A "searchHistory" preset to "a\n\nb\na" should draw two tags, "a" and "b", with no blank. Input of "  \n  " should leave the history untouched. A word of exactly 20 units after normalizing should still be accepted, and one of 21 units rejected. The existing Robolectric setup, which builds the activity with setup(), should still come up cleanly.

@@ -69,6 +69,12 @@
      */
     private String word;
 
+    /**
+     * Longest word, in UTF-16 units after normalizing, that search() accepts. Hot words longer
+     * than this are not shown, since tapping them could only show the limit toast.
+     */
+    private static final int MAX_WORD_LENGTH = 20;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
@@ -105,13 +111,13 @@
     }
 
     private void search() {
-        // Trimming turns "  cat " into "cat"; input made only of spaces becomes empty and shows
-        // the enter_content toast.
-        word = searchEdit.getText().toString().trim();
+        // Normalizing turns "  cat " into "cat" and "cat\ndog" into "cat dog"; input made only of
+        // spaces or line breaks becomes empty and shows the enter_content toast.
+        word = normalizeWord(searchEdit.getText().toString());
         if (!TextUtils.isEmpty(word)) {
-            // The limit applies to the trimmed length in UTF-16 units, so a 21-unit word shows a
-            // toast and is neither saved nor searched.
-            if (word.length() > 20) {
+            // The limit applies to the normalized length in UTF-16 units, so a 21-unit word shows
+            // a toast and is neither saved nor searched.
+            if (word.length() > MAX_WORD_LENGTH) {
                 VToast.show(activity, R.string.search_content_limit, Toast.LENGTH_SHORT);
                 return;
             }
@@ -127,6 +133,18 @@
     }
 
     /**
+     * Trims the word and turns every line break inside it, with the spaces around it, into one
+     * space. The history keeps one word per line, so a word that still held a line break would
+     * come back from preferences as two words or with a blank entry between them.
+     */
+    private String normalizeWord(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * 初始化最近搜索
      */
     private void initRecentlyWord() {
@@ -137,7 +155,15 @@
         // Clearing first keeps repeated calls from adding the same words again.
         recentlyWordList.clear();
         if (!TextUtils.isEmpty(recently)) {
-            recentlyWordList.addAll(Arrays.asList(recently.split("\n")));
+            // History saved before words were normalized may hold blank lines, stray spaces or the
+            // same word twice; those are dropped here so no empty or repeated tag is drawn. The
+            // cleaned list is written back on the next save.
+            for (String line : recently.split("\n")) {
+                String item = normalizeWord(line);
+                if (!TextUtils.isEmpty(item) && !recentlyWordList.contains(item)) {
+                    recentlyWordList.add(item);
+                }
+            }
         }
 
         // Every save or clear redraws the whole group rather than editing single tags.
@@ -189,11 +215,17 @@
      * 初始化热门搜索
      */
     private void initHotWord() {
-        // Adds one tag per parsed word, in reply order, to hotGroup.
+        // Adds one tag per usable parsed word, in reply order, to hotGroup. A word that is empty
+        // after normalizing or longer than MAX_WORD_LENGTH is skipped, since tapping it could only
+        // show a toast.
         for (int i = 0; i < hotWordList.size(); i++) {
+            String hotWord = normalizeWord(hotWordList.get(i).word);
+            if (TextUtils.isEmpty(hotWord) || hotWord.length() > MAX_WORD_LENGTH) {
+                continue;
+            }
             VTagView tagView = new VTagView(activity);
-            tagView.setTag(hotWordList.get(i).word);
-            tagView.setTagText(hotWordList.get(i).word);
+            tagView.setTag(hotWord);
+            tagView.setTagText(hotWord);
             hotGroup.addView(tagView);
 
             tagView.setOnClickListener(new View.OnClickListener() {
